Scaling and saving a picture before upload can crash or leave a broken file behind. Very wide or very tall images can shrink one side to zero pixels, which the scaler rejects. Images that stay over the size limit keep having their JPEG quality lowered until it drops below zero, which the encoder rejects. If encoding or writing fails, an empty, truncated or stale JPEG stays at the destination and may be uploaded. Saving should always produce a valid picture or no file at all, and callers should be able to tell which happened.

scaleAndSaveBitmap fits a bitmap into a 2500 by 3300 box. It scales the width to 2500 unless that would push the height past 3300, in which case it fits the height to 3300. In each branch, the dimension that is not fixed at 2500 or 3300 is a float that is truncated with an int cast before being passed to Bitmap.createScaledBitmap. Nothing checks the truncated value, so an extreme aspect ratio can produce a zero. Take a 10000×1 strip. Then x is 4.0 and y is 0.25, which is within 3300, so the size becomes 2500×0. For a 1×10000 strip, y first comes out at 25,000,000, so the else branch runs: y becomes 10000/3300 ≈ 3.03, and the width is 1/3.03 ≈ 0.33, which truncates to 0. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. The zero guard at the top of the method only covers zero source dimensions, not zero results.

I plan to keep the existing arithmetic exactly as it is, so every ordinary image scales to the same size as before, and then clamp each side to at least one pixel. That turns 10000×1 into 2500×1 and 1×10000 into 1×3300. I prefer this to switching from truncation to rounding. Rounding would shift many normal results by one pixel and still would not prevent a zero for sufficiently thin strips. The clamp touches only the cases that currently throw.

The second crash is in saveBitmapAsJpeg. It compresses at quality 100 and, while the output divided by 1024 with integer division is over 2048, resets the stream and lowers the quality by 10. There is no lower bound. The sequence goes 100, 90, …, 10, 0, -10, and Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. That call sits outside the try block, so the exception propagates out of the method. For a 2500×3300 upload this is rare, but a very noisy picture can stay over two megabytes even at low quality. When that happens the whole save fails instead of producing the smallest file the encoder can make.

The fix is to stop lowering the quality once the next step would go below 0. The loop then ends at 0 at the latest. If the output is still over the limit at that point, it is written anyway. Refusing to save would be worse than uploading a slightly larger image, and the current code never meant to reject images outright. Every image that fits under the limit at some quality down to 0 ends at the same quality as today, because the sequence of attempts is unchanged up to that point.

The same loop ignores the boolean that Bitmap.compress returns. When the encoder reports failure, the stream may be empty or incomplete, and the current code writes those bytes to the file regardless. The caller then has a zero-length or corrupt JPEG at the destination. I want compression to report failure explicitly. When it fails, nothing should be written.

I will move the compression loop into a small private helper that fills the ByteArrayOutputStream and returns whether every compress call succeeded. The helper keeps the comment about the integer-division limit and adds the floor at quality 0. It also uses baos.size() instead of copying the array with toByteArray() on every iteration. That has the same value and avoids allocating two-megabyte arrays in a loop. I am keeping the helper private because no other class needs it.

The third weakness is what is left on disk after a failure. If opening or writing the FileOutputStream throws, the exception is printed and swallowed, and whatever was written stays at the destination. A full disk is one way this can happen. If the file already existed from an earlier attempt and the new save fails before writing, the old content stays. The upload path builds the destination from a fixed compress folder plus the source file's name, so a stale file with the same name from an earlier upload is plausible. The header comment says callers see failures only as a missing file, but this method does not guarantee that. copyFile elsewhere in this class already deletes its target on failure, and saving a JPEG should follow the same convention.

So saveBitmapAsJpeg will track whether a complete write succeeded. That means the compress succeeded, the bytes were written and flushed, and the stream closed without error. If any of these fails, it deletes the destination file. If the delete itself fails, it logs that through BbsLog.error, which the class already uses. I am separating the close of fos from the close of baos and the bitmap recycle. That way a failure to close the file marks the save as failed without skipping the recycle. The recycle still happens in the finally block whenever the write phase is reached, which matches the existing comment that the bitmap is recycled even when writing fails.

I am deliberately leaving the compression call outside the try block, where it is now. If the bitmap is already recycled, compress throws IllegalStateException, and today that exception reaches the caller. Catching it would quietly change which exceptions escape, and that is not part of this task. The only exception that stops escaping is the negative-quality one, and it stops because it can no longer occur.

Both public methods will return a boolean that says whether a complete JPEG was written. Their return type is currently void. The upload client calls scaleAndSaveBitmap as a plain statement on the result of BitmapFactory.decodeFile, and that still compiles and behaves the same. It just ignores the new value. scaleAndSaveBitmap returns false on the zero-dimension path, where it only logs as before. Otherwise it passes through the result of saveBitmapAsJpeg. I also have to update the comment on the zero-dimension check and the class header. The header says saving failures surface only as missing files, and it should now say that these two methods return success and delete the destination on failure.

There are edge cases to keep in mind. A 1×1 bitmap scales up to 2500×2500, as it does today. The clamp never increases a side that was already at least 1, so it cannot change those results. A bitmap whose scaled size equals its own size makes createScaledBitmap return the same instance, and saveBitmapAsJpeg recycles it as before. Deleting the destination on failure is guarded by exists(), so a missing file does not produce an error log.

A test should pin down several things. A 10000×1 and a 1×10000 bitmap should save without throwing, at 2500×1 and 1×3300. A 1000×1000 image should still come out at 2500×2500. An image whose JPEG is under 2049 KB at quality 100 should be written at quality 100 exactly as before. A bitmap mocked so that compress returns false should leave no file at the destination and return false, even if the file existed beforehand. A destination in an unwritable location should return false and leave nothing behind. An encoder stub that never gets under the limit should see the final compress call at quality 0 and never at -10.

For the caller this means the upload path no longer crashes on odd panoramas or incompressible images. If the compressed copy cannot be produced, the file is absent rather than broken. The caller could later use the return value to fall back to the original file, but that belongs in the caller and is outside this file's responsibility.

@@ -4,7 +4,8 @@
  * folder on external storage, and rename files or check them against MediaStore. Most I/O errors
  * are printed and swallowed, so callers see failure only as a null result or a missing file.
  * saveBitmapAsJpeg recycles the bitmap it receives, so callers must not use that bitmap
- * afterwards.
+ * afterwards. scaleAndSaveBitmap and saveBitmapAsJpeg return whether a complete JPEG was written;
+ * when saving fails, the destination file is deleted rather than left empty or truncated.
  */
 package com.draberen.bbs.utils;
 
@@ -27,11 +28,12 @@
 import java.io.IOException;
 
 public class FileUtils {
-    public static void scaleAndSaveBitmap(Bitmap origBmp, File dstFile) {
+    public static boolean scaleAndSaveBitmap(Bitmap origBmp, File dstFile) {
         int bmpHeight = origBmp.getHeight();
         int bmpWidth = origBmp.getWidth();
 
-        // A bitmap with zero width or height is only logged, and no file is written.
+        // A bitmap with zero width or height is only logged, no file is written and false is
+        // returned.
         if (bmpHeight != 0 && bmpWidth != 0) {
             int realCompressHeight;
             int realCompressWidth;
@@ -54,6 +56,12 @@
                 realCompressWidth = (int) x;
                 realCompressHeight = SCREEN_HEIGHT;
             }
+            // Very wide or very tall images can truncate the other side to 0 pixels, which
+            // createScaledBitmap rejects, so each side is kept at 1 pixel or more. Example:
+            // 10000×1 gives x=4 and y=0.25, so the height would be 0 and becomes 1 (2500×1);
+            // 1×10000 would get width 0 and becomes 1×3300.
+            realCompressWidth = Math.max(1, realCompressWidth);
+            realCompressHeight = Math.max(1, realCompressHeight);
 
             BbsLog.debug("compressBmpSizeQualityToFile:realCompressWidth = "
                     + realCompressWidth
@@ -62,31 +70,28 @@
             );
             boolean filter = true;
             Bitmap scaledBmp = Bitmap.createScaledBitmap(origBmp, realCompressWidth, realCompressHeight, filter);
-            saveBitmapAsJpeg(scaledBmp, dstFile);
+            return saveBitmapAsJpeg(scaledBmp, dstFile);
         } else {
             BbsLog.debug("compressBmpSizeQualityToFile:bmpHeight == 0 || bmpWidth == 0 ");
-        }
-    }
-
-    public static void saveBitmapAsJpeg(Bitmap bmp, File file){
+            return false;
+        }
+    }
+
+    public static boolean saveBitmapAsJpeg(Bitmap bmp, File file){
         BbsLog.debug("bmp.getWidth()= "+bmp.getWidth()+", bmp.getHeight()= "+bmp.getHeight());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
-        // Starts at quality 100 and lowers it by 10 while the output is over the limit. The KB
-        // count uses integer division, so anything under 2049×1024 bytes passes.
-        bmp.compress(format, quality, baos);
-        int rangeSize = 2 * 1024;
-        while (baos.toByteArray().length / 1024 > rangeSize) {
-            baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        boolean compressed = compressWithinLimit(bmp, baos);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
+            if (compressed) {
+                fos = new FileOutputStream(file);
+                fos.write(baos.toByteArray());
+                fos.flush();
+                saved = true;
+            } else {
+                BbsLog.error("saveBitmapAsJpeg: JPEG compression failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,13 +101,48 @@
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed save must not leave an empty, truncated or stale JPEG behind.
+        if (!saved && file.exists() && !file.delete()) {
+            BbsLog.error("saveBitmapAsJpeg: could not delete incomplete file " + file.getAbsolutePath());
+        }
+        return saved;
+    }
+
+    /**
+     * Compresses bmp as JPEG into baos. Starts at quality 100 and lowers it by 10 while the output
+     * is over the limit. The KB count uses integer division, so anything under 2049×1024 bytes
+     * passes. Quality never goes below 0, the lowest value compress accepts; if the output is
+     * still over the limit at quality 0, it is kept as it is. Returns false when compress reports
+     * a failure, in which case baos must not be used.
+     */
+    private static boolean compressWithinLimit(Bitmap bmp, ByteArrayOutputStream baos) {
+        final int rangeSize = 2 * 1024;
+        final int qualityStep = 10;
+        final int minQuality = 0;
+        int quality = 100;
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return false;
+        }
+        while (baos.size() / 1024 > rangeSize && quality - qualityStep >= minQuality) {
+            baos.reset();
+            quality -= qualityStep;
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
